The elevation profile section is always rendered, even when a tour or point has no elevation profile. The page then shows a "Profil" heading with an empty image id under it, and there is no way to leave that section out. Separately, the prepared image survives from one fill to the next. A template reused for data without a profile hands back the previous item's image, or a list containing a null entry. Pages should optionally omit the profile section when there is nothing to show, and only a real image for the current data should ever be handed out.

Today `assignData` reads the elevation profile id from `data.getElevationProfile()`. If there is an id, it builds a `TemplateImage` into `mImage`. Otherwise it replaces the id with an empty string. Either way it assigns `imageId` and the "Profil" label and parses `block5`. The comment says so outright: block5 is always parsed. For a tour without a profile, the page therefore carries a profile heading and an image placeholder with no source. A caller has no say in that.

The second half of the problem is in the field. `mImage` is documented as keeping its value between calls, and nothing ever clears it. `getTemplateImages` adds whatever `mImage` holds to a fresh list, unconditionally. Two things follow. A fresh template filled with data that has no profile returns a one-element list whose element is null. A template filled first with a tour that has a profile and then with one that does not returns the first tour's image for the second page. The second page, however, was rendered with `imageId` set to the empty string. Both results are wrong for the data actually on the page, and both come from the same missing-profile path. That is the path the new option is about, so I treat them as one piece of work.

For the option I add a boolean field, `mHideMissingProfile`. When it is true, `block5` is not parsed for data without a profile id. The default stays false, so the page looks exactly as it does now unless someone asks otherwise. The existing one-argument constructor delegates to a new two-argument one with `false`. The fragment and the test both construct with `new ProfileTemplate(context)` alone, so they keep today's rendering. I also add a plain setter and getter. The fragment keeps the template in a task field, and the option may be decided after construction. I place those next to `getTemplateFilename`, among the other small members.

I considered changing the default to hiding the block. That would alter the rendered page for every existing caller and probably break expectations in the template tests that render a tour through this class. An opt-in flag keeps the rendered HTML stable and still lets a screen that wants a clean page drop the empty section.

I also considered skipping block5 with an early `return` in the else branch. It would work, because block5 is the last thing in the method. But it would leave a silent exit in a method whose other blocks all use explicit conditions. Instead I record `hasProfile = imageId != null` before the id is blanked out, and guard the assign-and-parse with `hasProfile || !mHideMissingProfile`. That reads like the guards around block2, block3 and block4.

For the stale image, `assignData` now sets `mImage = null` as its very first statement, before the title check. Placing it before the check matters. Data with a null title fills nothing, and it should also hand back no image, rather than one left over from an earlier tour. The field's javadoc changes from "keeps its value between calls" to saying it is cleared at the start of every `assignData`.

`getTemplateImages` then adds `mImage` only when it is non-null, and otherwise returns an empty list. This is a difference callers can notice: they previously got a list with a null in it. A null entry is probably useless, or harmful, to whatever loads the images in the base class. An empty list states "no image" directly. The comment on that method changes to describe the new contract. The header comment of the class also gains two sentences: one says each fill starts without an image, and one describes the option. The old text implied that the image could only be relied on after `assignData`, and that is now true per call.

Take a concrete case: a tour titled "Gipfel" with no elevation profile, length and time set, ascent 0 and descent 0. Under the present lines, blocks 1 to 3 are parsed, block4 is skipped, block5 is parsed with `imageId` equal to "", and `getTemplateImages` returns a list holding null. Under the new lines with the default constructor, blocks 1 to 3 and block5 still render identically, but the image list is empty. With hiding switched on, block5 is not parsed at all, and the image list is again empty.

A second case: the same template instance is filled first with a tour whose profile id is "4711", then with the "Gipfel" tour above. Today the second call leaves `mImage` pointing at the "4711" image, so the loader would try to place it into a page rendered with an empty id. With the new lines, the second call clears `mImage` and creates nothing new, so the list is empty.

Some edge cases remain. An elevation profile object whose `getId()` returns null is treated exactly like a missing profile, because both paths leave `imageId` null before `hasProfile` is computed. An id that is present but empty is not specially detected. It still counts as a profile and block5 is parsed, which matches today. The flag has no effect when the title is null, because nothing is parsed then anyway. Blocks 1 to 4 are untouched.

A test should pin down three things. A tour without a profile, rendered with the default constructor, produces the same page as before and an empty image list. The same tour, rendered with hiding enabled, either through the constructor or through the setter, contains no "Profil" label. And a template reused across a tour with a profile and then one without returns no image on the second fill. A tour with a profile should still yield exactly one image, with the profile's id, whatever the flag says.

@@ -2,7 +2,9 @@
  * Fills the elevation profile template for a tour or point with title, distance, length, duration,
  * ascent, descent and a profile image. Every block depends on a non-null title, so a missing title
  * leaves the page unfilled. The profile image prepared in assignData is handed back through
- * getTemplateImages, so assignData must run first.
+ * getTemplateImages, so assignData must run first. Each call to assignData starts without an image,
+ * so data without an elevation profile hands back no image at all. For such data the profile block
+ * is parsed with an empty image id, unless the template is told to hide missing profiles.
  */
 package de.mirorix.templates;
 
@@ -23,15 +25,29 @@
 public class ProfileTemplate extends TemplateBaseWithImages<DetailedTourOrPoi> {
 
     /**
-     * Set only when the data has an elevation profile id, and it keeps its value between calls.
+     * Set only when the data has an elevation profile id; cleared at the start of every assignData.
      */
     private ImageLoaderManager.TemplateImage mImage;
     private int mSize;
 
+    /**
+     * When true, block5 is not parsed for data without an elevation profile id.
+     */
+    private boolean mHideMissingProfile;
+
     public ProfileTemplate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideMissingProfile true to leave out the profile block when the data has no
+     *                           elevation profile, false to keep it with an empty image id
+     */
+    public ProfileTemplate(Context context, boolean hideMissingProfile) {
         super(context);
         // Image width in pixels, read once from a dimension resource.
         mSize = context.getResources().getDimensionPixelSize(R.dimen.profile_template_default_width);
+        mHideMissingProfile = hideMissingProfile;
     }
 
     @Override
@@ -39,8 +55,22 @@
         return "elevationProfileTemplate.html";
     }
 
+    /**
+     * Decides whether the profile block is left out for data without an elevation profile.
+     */
+    public void setHideMissingProfile(boolean hideMissingProfile) {
+        mHideMissingProfile = hideMissingProfile;
+    }
+
+    public boolean isHideMissingProfile() {
+        return mHideMissingProfile;
+    }
+
     @Override
     protected void assignData(Template template, DetailedTourOrPoi data) {
+        // Forget the image of an earlier call, so it cannot be handed out for this data.
+        mImage = null;
+
         String title = data.getTitle();
 
         if (title != null) {
@@ -103,25 +133,32 @@
                 imageId = null;
             }
 
-            if (imageId != null) {
+            boolean hasProfile = imageId != null;
+
+            if (hasProfile) {
                 mImage = new ImageLoaderManager.TemplateImage(imageId, mSize, "imageElevationProfile");
             } else {
                 // Without a profile the image id is an empty string, so the variable is still
-                // assigned and block5 is always parsed.
+                // assigned and block5 is parsed unless missing profiles are hidden.
                 imageId = "";
             }
 
-            template.assign("imageId", imageId);
-            template.assign("Profil", getString(R.string.Profil));
-            template.parse("block5");
+            // Block5 entfaellt nur, wenn kein Profil vorhanden ist und das Ausblenden gewuenscht ist
+            if (hasProfile || !mHideMissingProfile) {
+                template.assign("imageId", imageId);
+                template.assign("Profil", getString(R.string.Profil));
+                template.parse("block5");
+            }
         }
     }
 
     @Override
     protected List<ImageLoaderManager.TemplateImage> getTemplateImages() {
         List<ImageLoaderManager.TemplateImage> images = new ArrayList<ImageLoaderManager.TemplateImage>();
-        // Returns a one-element list holding whatever mImage holds at that moment.
-        images.add(mImage);
+        // Returns the image of the last assignData call, or an empty list when it prepared none.
+        if (mImage != null) {
+            images.add(mImage);
+        }
         return images;
     }
 
